The birthday field accepts any date the user picks. Today's date, or one in the future, is marked valid just like a real birth date, so a screen that needs users to be a certain age cannot get that from the field. Let the host screen optionally give a birthday field a minimum age in whole years, along with the message to show. A date that is too recent should leave the field invalid with that message on its error line, and later validation must not turn it valid again. Someone whose birthday is today counts as old enough. Screens that set no minimum age must behave as now.

The gap sits in `onDateSet`. It copies the picked year, month and day into `mBirthDateCalendar`, writes the readable form into the text, and then sets `mIsInputCurrentlyValid` to true with no condition at all. Nothing between the pick and the flag looks at which date was chosen, so the listener is told the field is fine whether the user picked a date decades ago, this morning or next year.

A sign-up form is where an age requirement usually lives, and the field already holds what is needed to judge it: the calendar, the validity flag and the error line. If the host did the check itself, it would have to read the calendar after every notification, push its own message in, and keep its own idea of validity beside `isInputCurrentlyValid`. Two answers to one question tend to drift apart, so I want the field to own the rule and the host only to supply the numbers.

Changing the pick alone is not enough. `onInputValidated` is a second route to the same flag: on `VALID` it calls `removeErrorMessage` and marks the input valid, provided the text still matches. The host calls `performValidation` on its inputs, and that probably ends in this callback with `VALID` for any well-formed date text. A date refused at pick time would then become acceptable a moment later, with its message wiped. Both routes therefore have to ask the same question, and I put that question in one private method, `meetsMinimumAge`.

The obvious alternative is to put the rule into the birthday validator. The validator callback hands over a status and the input it was computed for, which for this field is the readable text, so the validator would have to parse a formatted date back or be given the calendar. The statuses handled here are also only `VALID`, `INVALID_INPUT` and `MATCHES_REJECT`, none of which says "too young". The field already has the real `Calendar`, so comparing there is simpler and loses nothing to formatting.

I also consider capping the picker so that recent dates cannot be chosen. That prevents the bad pick but explains nothing: a user who is too young sees greyed-out days and may simply pick another year. It would also not cover text that reaches the field by another way than the picker. An error line that states the requirement fits how this field reports its other problems, so I leave the dialog as it is.

The option is a public `setMinimumAge` taking the years and a string resource id, placed beside `setFragmentManager`, which the host already calls on its birthday input. The message has to come from the host because the wording depends on the age it demands, and I would rather not invent a resource here. The default is 0 years, which `meetsMinimumAge` treats as no requirement, as it does any field that is not a birthday. The existing host sets nothing, so every pick there is still marked valid.

The comparison needs care with the time of day. `mBirthDateCalendar.set(year, month, day)` changes only the date fields, so the calendar keeps whatever hour and minute it had before. If I compared it with "now minus N years" directly, someone whose birthday is today could be refused because the stored clock time is later than the current one. I move the limit to the last millisecond of its day, so any time on the boundary date passes and any time on the following date fails.

Take a minimum age of 13 and a current date of 10 June 2024. Picking 10 June 2015 arrives as 2015, 5, 10, since the month is zero-based. Under the present lines the flag becomes true and the listener hears of a valid field. Under the new ones the limit is 10 June 2011 at 23:59:59.999, the picked calendar is after it, the flag becomes false and the host's message is shown.

On the same day, 2011, 5, 10 is accepted, because that person turns 13 today, while 2011, 5, 11 is refused, being one day short. A future date is always later than the limit, so it is refused too whenever a minimum age is set. Leap days follow from `Calendar.add`: on 29 February 2024 the limit for 13 years is 28 February 2011, so a birth date of 1 March 2011 is still refused, which is right, as that birthday comes a day later.

Order matters inside `onDateSet`. Setting the text probably triggers `onInputEntered` through the watcher, which would clear the error line, so I set the age message only after `setInput`. In the other direction, a user who first picks too recent a date and then corrects it must not be left looking at the old message. When a minimum age is set and the pick meets it, I clear the error explicitly instead of trusting the watcher. With no minimum age that branch never runs.

A rejected pick still stays in the text and the calendar, so the user can see what they chose next to the message. The limit is read at each pick and each validator result, not when the option is set, so a date already in the field is judged at the next one; I say so in the comment on the setter. How a refused date fares when the field's state is saved and restored still has to be checked, since a picked date could not be invalid straight after the pick before.

Tests should pin down that, with no minimum age, a pick of today is still valid. With 13 years they should check the exact birthday, the day after it and a future date, reading both the flag and the error text. One should feed `VALID` to `onInputValidated` after a refused pick and expect the field to stay invalid with its message, and another should follow a refused pick with an acceptable one and expect an empty error line. A username field given a minimum age should be unaffected.

@@ -72,7 +72,7 @@
 
     /**
      * Set from the last validator result, date pick or server error. It is cleared on
-     * INVALID_INPUT, MATCHES_REJECT and server errors.
+     * INVALID_INPUT, MATCHES_REJECT, server errors and birthdays below the minimum age.
      */
     private boolean mIsInputCurrentlyValid;
     private TextView mErrorMessage;
@@ -89,6 +89,14 @@
     private InputFieldType mInputType;
     private TextValidator mTextValidator;
     private Calendar mBirthDateCalendar;
+    /**
+     * Age in whole years that a birthday field requires. A value of 0 means any date is accepted.
+     */
+    private int mMinimumAge;
+    /**
+     * String resource id of the error text for a birthday below mMinimumAge.
+     */
+    private int mMinimumAgeErrorResId;
     private FragmentManager mFragmentManager;
     private InputMethodManager mInputManager;
     private View mNextView;
@@ -203,14 +211,21 @@
 
     /**
      * The month is zero-based, as Calendar expects, which matches showDatePickerDialog passing
-     * Calendar.MONTH. A picked date is marked valid directly and the listener is notified.
+     * Calendar.MONTH. A picked date is marked valid directly unless it falls short of the minimum
+     * age, and the listener is notified either way.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         mBirthDateCalendar.set(year, month, day);
         setInput(Utils.getHumanReadableDateFrom(mBirthDateCalendar));
 
-        mIsInputCurrentlyValid = true;
+        // The error line is updated after setInput, because a text change can clear it.
+        mIsInputCurrentlyValid = meetsMinimumAge();
+        if (!mIsInputCurrentlyValid) {
+            setMinimumAgeError();
+        } else if (mMinimumAge > 0) {
+            removeErrorMessage();
+        }
         mInputValidityListener.validityUpdated();
     }
 
@@ -226,7 +241,11 @@
     @Override
     public void onInputValidated(Status status, Object input) {
         if (getInput().equals(input)) {
-            if (status == VALID) {
+            // The validator does not know the minimum age, so its VALID is checked against it here.
+            boolean isTooYoung = (status == VALID) && !meetsMinimumAge();
+            if (isTooYoung) {
+                setMinimumAgeError();
+            } else if (status == VALID) {
                 removeErrorMessage();
             } else if (status == INVALID_INPUT) {
                 setInvalidError();
@@ -234,8 +253,8 @@
                 setMatchingError();
             }
             // Any status other than VALID, including one not matched above, marks the input
-            // invalid.
-            mIsInputCurrentlyValid = (status == VALID);
+            // invalid, and so does a birthday below the minimum age.
+            mIsInputCurrentlyValid = (status == VALID) && !isTooYoung;
             mInputValidityListener.validityUpdated();
         }
     }
@@ -284,6 +303,17 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Makes a birthday field reject dates that give an age below the given number of whole years,
+     * showing errorMessageResId on the error line. An age of 0 accepts any date, which is the
+     * default; other field types ignore the setting. A date already in the field is judged at the
+     * next date pick or validator result, not by this call.
+     */
+    public void setMinimumAge(int years, int errorMessageResId) {
+        mMinimumAge = years;
+        mMinimumAgeErrorResId = errorMessageResId;
     }
 
     public void hideKeyboard() {
@@ -402,6 +432,30 @@
             mErrorMessageResId = R.string.password_equal_name;
             showErrorMessageIfNeeded();
         }
+    }
+
+    private void setMinimumAgeError() {
+        mErrorMessageResId = mMinimumAgeErrorResId;
+        showErrorMessageIfNeeded();
+    }
+
+    /**
+     * True for every field without a minimum age. The limit is the end of the day mMinimumAge
+     * years ago, so the time of day kept in mBirthDateCalendar does not matter and a birthday that
+     * falls on today counts as reached.
+     */
+    private boolean meetsMinimumAge() {
+        if (mInputType != BIRTHDAY || mMinimumAge <= 0) {
+            return true;
+        }
+
+        Calendar latestBirthDate = Calendar.getInstance(Locale.getDefault());
+        latestBirthDate.add(Calendar.YEAR, -mMinimumAge);
+        latestBirthDate.set(Calendar.HOUR_OF_DAY, 23);
+        latestBirthDate.set(Calendar.MINUTE, 59);
+        latestBirthDate.set(Calendar.SECOND, 59);
+        latestBirthDate.set(Calendar.MILLISECOND, 999);
+        return !mBirthDateCalendar.after(latestBirthDate);
     }
 
     private void removeErrorMessage() {
